A samsung_websocket config with no usable wsURL quietly falls back to Pubnub, but the channel it produces is still wrapped in the connection recovery meant for the web socket. It therefore behaves differently from an ordinary pubnub config that ends up on the same transport. Recovery should depend on the transport a config really gets, not on the type it asked for. The choice of transport, fallbacks included, should be made in one place so the two cannot disagree again. Every other channel type must keep the transport and wrapping it has today.

The factory answers one question twice. createChannel looks at the channel type, and for samsung_websocket also at the wsURL, to decide which transport to build. Then create looks at the channel type again, this time without the wsURL, to decide whether to add ConnectionRecoveryExtension. As long as the configured type and the built transport agree, nobody notices. They stop agreeing in exactly one case, which is the samsung_websocket config that fails its validity check.

That case is not exotic. The comment on isSamsungWebSocketChannelConfigValid says a config is valid only when wsURL is non-null and non-empty, and that enrichWSURL stores an empty value when no base URL is available. So the fallback is an expected route for a device whose base URL is unknown, and the recovery wrapper follows it onto a transport it was not chosen for. The comment in create even admits this, which tells me the behaviour is understood but has been left as a side effect of how the condition is written.

Take a config of type samsung_websocket with channel id room-1 and a null wsURL. Today the switch enters the samsung_websocket case, the check returns false, and createPubnubChannel builds a PubnubChannel for room-1. Back in create, the comparison with SYNC_CHANNEL_TYPE_SAMSUNG_WEBSOCKET is still true, so the PubnubChannel goes inside a ConnectionRecoveryExtension. A config of type pubnub with the same id gives the same PubnubChannel without that layer.

Two configs that land on the same transport should not differ in this way. I do not know exactly what the recovery layer does when it sits on a Pubnub connection; it is probably redundant at best, since pubnub configs are built without it, and that is worth a look in the extension itself. Either way, the factory should not add a layer on the strength of a socket that was never created.

The smallest remedy would be to extend the condition in create with a second call to isSamsungWebSocketChannelConfigValid. I don't want that. It would fix today's symptom and leave the fallback rule written down in two places, so the next transport with a fallback would need the same care in both. Testing the built object with instanceof SamsungWebSocketChannel would also work, but it infers the decision from its result instead of stating it.

What I want is a decision that exists as a value. A private enum, Transport, lists the four things the factory can build: PUBNUB, GOOGLE_CAST, SAMSUNG_WEBSOCKET and DUAL_PREFERRED. Each constant carries a needsConnectionRecovery flag, true only for SAMSUNG_WEBSOCKET. A new resolveTransport turns a config into one of these, create keeps the answer in a local variable, and both the building and the wrapping read from it. The recovery question then cannot be answered for one transport while another is built.

With that in place, the room-1 config with the null wsURL resolves to Transport.PUBNUB. createChannel reaches its default branch and builds the PubnubChannel, needsConnectionRecovery is false, and the recovery layer is skipped. The same config with a non-empty wsURL resolves to SAMSUNG_WEBSOCKET, gets a SamsungWebSocketChannel, and is wrapped in ConnectionRecoveryExtension just as it is now. Only the fallback path changes.

Splitting the decision from the construction also tidies the switch. At present pubnub, local, sender_test, the failed samsung_websocket check and the default branch all arrive at a PubnubChannel by separate branches. In resolveTransport the first three share one return with the default, so it is obvious which types have no transport of their own. createLocalChannel only forwards to createPubnubChannel, and once local resolves to PUBNUB nothing needs it, so it goes away. It is private, so no other class can depend on it.

I considered folding the sender check into the enum as well, and decided against it. The tester variant belongs to the sender_test type, yet sender_test travels over the same Pubnub transport as several other types. Hanging that choice on the transport would either lose the distinction or need a fifth constant that isn't a transport at all. So that check goes on following the configured type, and the header comment now says plainly which of the two each choice follows.

Nested configs benefit without any extra work. The header comment explains that each config inside a dual_preferred one goes through create on its own, so a samsung_websocket entry that falls back inside a dual_preferred channel loses the stray recovery layer too. The outer channel itself resolves to DUAL_PREFERRED, whose flag is false, which matches today's result: its type never equals samsung_websocket, so it has never had that layer of its own.

A null channel type deserves a thought, because the moment of failure could easily shift. Today the switch in createChannel throws NullPointerException before any transport is built. The new switch in resolveTransport is the first thing create runs, and it throws the same exception at the same point from a caller's view. I keep the remark about it next to the switch. Unlisted types such as dual_redundant still reach the default branch and still get a PubnubChannel.

The public surface does not move. The cast client and the default sync client both hand a single config to SyncChannelFactory.create and store the result, and that signature and its BaseChannel return type stay as they are. The outermost object is still the SenderSessionExtension. What a caller can notice is limited to the fallback: whatever the recovery layer did around Pubnub for a samsung_websocket config no longer happens there.

Tests should pin the pairing of transport and recovery rather than the enum, which is private. Three configs cover the core: samsung_websocket with a usable wsURL has the recovery layer, samsung_websocket with a null or empty wsURL does not, and plain pubnub does not. Whether the extensions let a test reach the channel they wrap still has to be checked; if they don't, the test will need reflection or a behavioural probe. A dual_preferred config holding a samsung_websocket entry without a wsURL is a sensible fourth case, since it goes through the same path one level down.

A few comments have to move with the code. The one in create currently states that recovery is added even after a fallback, which becomes false, and the header describes createChannel as the method that picks the transport, which it no longer does. The note on the validity check should say what a failed check now leads to, namely PUBNUB without recovery. If a later transport needs recovery, setting its flag in the enum is enough, and anyone adding a fallback has a single method to change.

@@ -1,7 +1,9 @@
 /*
- * Turns an enriched SyncChannelConfig into a working BaseChannel. createChannel picks the
- * transport by channel type, and create then wraps it in a fixed stack of extensions, each built
- * around the previous channel. For dual_preferred configs, each nested config goes through create
+ * Turns an enriched SyncChannelConfig into a working BaseChannel. resolveTransport decides once
+ * which transport a config really gets, createChannel builds it, and create then wraps it in a
+ * stack of extensions, each built around the previous channel. Connection recovery follows the
+ * resolved transport, while the sender check follows the configured channel type.
+ * For dual_preferred configs, each nested config goes through create
  * on its own. So every sub-channel carries its own full stack beneath the stack of the
  * DualPreferredChannel. Types without a dedicated transport fall back to a PubnubChannel built
  * from the config's channel id.
@@ -45,16 +47,35 @@
     private static final String SYNC_CHANNEL_TYPE_SAMSUNG_WEBSOCKET = "samsung_websocket";
     private static final String SYNC_CHANNEL_TYPE_DUAL_PREFERRED = "dual_preferred";
 
+    /**
+     * The transports this factory can build. Several channel types may share one transport, so
+     * anything that depends on the real connection has to look here and not at the channel type.
+     */
+    private enum Transport {
+        PUBNUB(false),
+        GOOGLE_CAST(false),
+        SAMSUNG_WEBSOCKET(true),
+        DUAL_PREFERRED(false);
+
+        // True when the transport has to be wrapped in a ConnectionRecoveryExtension
+        private final boolean needsConnectionRecovery;
+
+        Transport(boolean needsConnectionRecovery) {
+            this.needsConnectionRecovery = needsConnectionRecovery;
+        }
+    }
+
     // Here go all public methods
     public static BaseChannel create(@NonNull SyncChannelConfig channelConfig) {
         // Wrapping from inner to outer: transport, then ConnectionRecoveryExtension for
-        // samsung_websocket only, then one sender check, then DuplicateCheckExtension,
+        // transports that need it, then one sender check, then DuplicateCheckExtension,
         // SendDelayExtension and SenderSessionExtension. The object returned is the
-        // SenderSessionExtension. The recovery wrapper depends on the configured type, so it is
-        // added even when a Samsung config fell back to a Pubnub transport.
-        BaseChannel channel = createChannel(channelConfig);
+        // SenderSessionExtension. The recovery wrapper depends on the resolved transport, so a
+        // samsung_websocket config that fell back to Pubnub does not get it.
+        Transport transport = resolveTransport(channelConfig);
+        BaseChannel channel = createChannel(transport, channelConfig);
 
-        if (channelConfig.getChannelType().equals(SYNC_CHANNEL_TYPE_SAMSUNG_WEBSOCKET)) {
+        if (transport.needsConnectionRecovery) {
             channel = new ConnectionRecoveryExtension(channel);
         }
 
@@ -75,46 +96,47 @@
     }
 
     // Here go the private methods that are needed for the implementation of the public methods of the class
-    private static BaseChannel createChannel (@NonNull SyncChannelConfig channelConfig) {
-
-        BaseChannel channel = null;
-        // A Java switch on a null string throws NullPointerException. local, sender_test, an
-        // invalid samsung_websocket and every unlisted type, including dual_redundant, all produce
-        // a PubnubChannel.
+    /**
+     * The only place that maps a config to a transport, fallbacks included.
+     */
+    private static Transport resolveTransport(@NonNull SyncChannelConfig channelConfig) {
+        // A Java switch on a null string throws NullPointerException.
         switch (channelConfig.getChannelType()) {
             case SYNC_CHANNEL_TYPE_GOOGLE_CAST:
-                channel = createGoogleCastChannel(channelConfig);
-                break;
-
-            case SYNC_CHANNEL_TYPE_LOCAL:
-                channel = createLocalChannel(channelConfig);
-                break;
-
-            case SYNC_CHANNEL_TYPE_PUBNUB:
-                channel = createPubnubChannel(channelConfig);
-                break;
+                return Transport.GOOGLE_CAST;
 
             case SYNC_CHANNEL_TYPE_DUAL_PREFERRED:
-                channel = createDualPreferredChannel(channelConfig);
-                break;
-
-            case SYNC_CHANNEL_TYPE_SENDER_TEST:
-                channel = createPubnubChannel(channelConfig);
-                break;
+                return Transport.DUAL_PREFERRED;
 
             case SYNC_CHANNEL_TYPE_SAMSUNG_WEBSOCKET:
-                if (isSamsungWebSocketChannelConfigValid(channelConfig)) {
-                    channel = createSamsungWebSocketChannel(channelConfig);
-                } else {
-                    channel = createPubnubChannel(channelConfig);
-                }
-                break;
+                return isSamsungWebSocketChannelConfigValid(channelConfig)
+                        ? Transport.SAMSUNG_WEBSOCKET
+                        : Transport.PUBNUB;
+
+            // local and sender_test have no transport of their own, and neither has any unlisted
+            // type, including dual_redundant.
+            case SYNC_CHANNEL_TYPE_PUBNUB:
+            case SYNC_CHANNEL_TYPE_LOCAL:
+            case SYNC_CHANNEL_TYPE_SENDER_TEST:
+            default:
+                return Transport.PUBNUB;
+        }
+    }
+
+    private static BaseChannel createChannel(@NonNull Transport transport, @NonNull SyncChannelConfig channelConfig) {
+        switch (transport) {
+            case GOOGLE_CAST:
+                return createGoogleCastChannel(channelConfig);
+
+            case DUAL_PREFERRED:
+                return createDualPreferredChannel(channelConfig);
+
+            case SAMSUNG_WEBSOCKET:
+                return createSamsungWebSocketChannel(channelConfig);
 
             default:
-                channel = createPubnubChannel(channelConfig);
+                return createPubnubChannel(channelConfig);
         }
-
-        return channel;
     }
 
     /**
@@ -142,10 +164,6 @@
         return new GCCustomChannel(channelConfig.getChannelId());
     }
 
-    private static BaseChannel createLocalChannel (@NonNull SyncChannelConfig channelConfig) {
-        return createPubnubChannel(channelConfig);
-    }
-
     private static PubnubChannel createPubnubChannel (@NonNull SyncChannelConfig channelConfig) {
         return new PubnubChannel(channelConfig.getChannelId());
     }
@@ -159,7 +177,7 @@
 
     /**
      * Valid only when wsURL is non-null and non-empty. enrichWSURL stores "" when no base URL is
-     * available, which sends such a config to the Pubnub fallback.
+     * available, which makes resolveTransport pick PUBNUB for such a config, without recovery.
      */
     private static boolean isSamsungWebSocketChannelConfigValid(@NonNull SyncChannelConfig channelConfig) {
        String url = (String) channelConfig.getOptions().get(SYNC_CHANNEL_OPTIONS_WS_URL);
